Selecting a friend by name currently marks every friend whose name merely contains the given text. With friends named "Alice" and "Al", selecting "Al" highlights both rows, and the selected name reported back is "Alice", the first in the list. The friends screen uses that reported name to decide whom to remove, so the wrong friend can be deleted. Selection should mark a single friend, preferring an exact name match over a partial one, and removal should match names the same way. Both should accept a name given in stored or unescaped form.

The adapter keeps selection on the items themselves through setSelected and isSelected on each FriendItem. getView paints the row green when the flag is set and transparent otherwise. setSelected clears every item's flag and sets it again on each item whose stored name contains the query. If no name contains the raw query, it unescapes the query and repeats the pass. getSelectedName returns the first flagged name in list order. isSomethingSelected reports whether any flag is set.

The trouble is that "contains" is a substring test, so more than one item can end up flagged. Take the list "Alice", "Al" and the call setSelected("Al"). The first pass flags both, because "Alice".contains("Al") holds, and it sets muststop, so the unescaped pass never runs. Two rows turn green, and getSelectedName returns "Alice". The friends screen reads friend_to_remove from getSelectedName and later passes it to deleteNamed. deleteNamed does an exact contentEquals match, finds "Alice", removes it and calls notifyDataSetChanged. The user meant "Al" and loses "Alice" instead. The exact match in deleteNamed cannot help, because the wrong name was chosen earlier.

The fix belongs in setSelected. An exact name match has to win over a partial one, and only one item may be flagged at a time. I plan to search for a target position first and then flag only that position. The search looks for an item whose stored name equals the query. If there is none, it looks for one whose unescaped stored name equals the unescaped query. Only if both fail does it fall back to today's partial match, and only to the first hit in list order: first a stored name containing the raw query, then a stored name containing the unescaped query. The fallback keeps the existing two-pass order, raw query first and unescaped query second, so a query that only ever partially matched still lands on the same item that getSelectedName reported before.

I considered keeping the multi-flag loop and only making getSelectedName smarter, for example by preferring an exact name among the flagged ones. That fails because getSelectedName receives no query and so has nothing to compare against. The green highlight would also still cover several rows, which tells the user something false about what the next action will act on. Moving the decision into setSelected keeps a single owner for the selection. The readers, isSomethingSelected and getSelectedName, can stay exactly as they are. Both still loop over the flags and stop at the first, and with at most one flag set, "first" simply means "the one".

Flagging is done by a small private method, selectOnly(int position). It walks the whole list and calls setSelected(i == position) on each item. A position of -1 therefore clears every flag, which is what happens when nothing matches at all. Today that case also ends with every flag cleared, because both passes set false before testing. Like the present method, setSelected does not call notifyDataSetChanged. The caller already handles refreshing, and adding a refresh here would be an unrequested change.

The two search routines, findExact and findContaining, go at the end of the class as private helpers returning an index or -1. deleteNamed then reuses findExact rather than its own contentEquals loop. Its first pass compares stored names with contentEquals, just as the current loop does, and returns the first matching index. A caller passing a stored name, as the friends screen does with the value from getSelectedName, therefore removes exactly the item it removes today. The second, unescaped pass only runs when no stored name matches. In that case today's method silently does nothing, while the new one also accepts a display-form name. deleteNamed still never falls back to a partial match, because deleting on a substring would be far more dangerous than highlighting on one. It still refreshes only when something was removed, since found is now derived as index >= 0 and the removal block stays the same.

For the running example, the new setSelected("Al") finds "Al" exactly at position 1. It flags only that item, clears "Alice", and getSelectedName returns "Al". For setSelected("Ali") on the same list, no exact match exists. The partial fallback finds "Alice" at position 0 and flags it alone, and getSelectedName returns "Alice", as it does today. Here nothing differs, since today too only one row is green.

The empty string needs a look, because the present doc says it matches every item. Under the new rules an empty query finds no exact match unless some stored name is itself empty. The partial fallback then returns position 0, since every string contains "". Only the first item is flagged, and getSelectedName returns the first item's name, exactly what it returned before when all were flagged. On an empty list every search returns -1, selectOnly loops over nothing, and the result matches today's.

findExact unescapes every stored name for its second pass, using the same Unescaper.Unescape call getView already applies to names for display. If that call copes with every stored name in getView, it copes here too. The unescaped comparison uses contentEquals to stay consistent with deleteNamed's existing style.

The friends screen calls setSelected with an escaped username, probably the same form the server stores. In the normal case the first exact pass hits, and the unescaped and partial passes exist for callers that hold only the display name or a fragment of it.

Several comments become false and need rewording. The file header says setSelected "marks items" and that deleteNamed "removes an item". It should now say that at most one item is marked, exact matches first, and that deleteNamed removes the item with exactly that name. getView's comment says matching "uses the stored, escaped form". That now has to mention the unescaped fallback. The Javadoc on setSelected is rewritten around the new order, and the one on deleteNamed explains the shared exact matching and the absence of a partial fallback. getSelectedName's Javadoc, "first selected item's name in list order", is still accurate, because someone could still set flags directly on items. It stays.

Tests should pin down several cases. With "Alice", "Al", selecting "Al" flags only position 1, and getSelectedName is "Al". Selecting "Ali" flags only "Alice". Selecting "" flags only the first item. Selecting a name absent from the list clears a previous selection and makes isSomethingSelected false. deleteNamed with a stored name removes the first exact match and leaves a longer name containing it untouched. deleteNamed with a name matching nothing, even after unescaping, leaves the list and its size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of friend items to rows showing name, average score, league, last-seen time,
  * country, tagline and achievements. The row background marks the selected friend. setSelected
- * marks items by name, isSomethingSelected and getSelectedName read those marks back, and
- * deleteNamed removes an item and refreshes the list. The adapter holds the same list object it
+ * marks at most one item by name, preferring an exact match over a partial one,
+ * isSomethingSelected and getSelectedName read that mark back, and deleteNamed removes the item
+ * with exactly that name and refreshes the list. The adapter holds the same list object it
  * passed to ArrayAdapter, so edits to items are what the list shows.
  */
 package com.rensario.wordhero.Adapters;
@@ -90,8 +91,8 @@
 			// to that view.
 			TextView flagResource = (TextView) convertView.findViewById(R.id.countrycode);
 
-			// The name is unescaped only for display. Matching in setSelected and deleteNamed uses
-			// the stored, escaped form.
+			// The name is unescaped only for display. Matching in setSelected and deleteNamed tries
+			// the stored, escaped form first and compares unescaped forms only when that fails.
 			username.setText(Unescaper.Unescape(item.getName()));
 			score.setText(	 item.getAverageScore().toString() );
 			league.setText(	 item.getLeagueName() );
@@ -128,60 +129,45 @@
 	}
 
 	/**
-	 * Clears every item's mark and marks each whose stored name contains the given text,
-	 * case-sensitively, so several items can end up selected. If none match, it unescapes the text
-	 * and repeats the pass. An empty string matches every item.
+	 * Marks exactly one item, or none, and clears every other item's mark. An item whose name
+	 * equals the given text is preferred, comparing stored names first and unescaped ones second,
+	 * so a short name is not shadowed by a longer one that merely contains it. Only when no name
+	 * is equal does it fall back to the first item, in list order, whose stored name contains the
+	 * text, case-sensitively, and then to the first whose stored name contains the unescaped text.
+	 * An empty string therefore marks the first item. When nothing matches, no item is marked.
 	 */
 	public void setSelected(String name)
 	{
-		FriendItem item;
-		boolean muststop = false;
-		for(int i=0; i<items.size(); i++)
-		{
-			item = items.get(i);
-			item.setSelected(false);
-			String n = item.getName();
-			if(n.contains(name))
-			{
-				item.setSelected(true);
-				muststop = true;
-			}
-		}
-		if(!muststop)
-		{
-			name = Unescaper.Unescape(name);
-
-			for (int i = 0; i < items.size(); i++)
-			{
-				item = items.get(i);
-				item.setSelected(false);
-				String n = item.getName();
-				if (n.contains(name))
-				{
-					item.setSelected(true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unlike setSelected, this needs an exact match and removes only the first matching item. The
-	 * list is refreshed only when something was removed.
+		int index = findExact(name);
+		if(index < 0)
+		{
+			index = findContaining(name);
+		}
+		selectOnly(index);
+	}
+
+	/**
+	 * Marks the item at the given position and clears every other mark. A position outside the
+	 * list clears all marks.
+	 */
+	private void selectOnly(int position)
+	{
+		for(int i=0; i<items.size(); i++)
+		{
+			items.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Removes the first item whose name equals the given text, comparing stored names first and
+	 * unescaped ones only when no stored name matches, the same way setSelected looks for an exact
+	 * match. Unlike setSelected, it never falls back to a partial match. The list is refreshed
+	 * only when something was removed.
 	 */
 	public void deleteNamed(String name)
 	{
-		boolean found 	= false;
-		int index = -1;
-		for(int i=0; i<items.size(); i++)
-		{
-			String n = items.get(i).getName();
-			if(n.contentEquals(name))
-			{
-				found = true;
-				index = i;
-				break;
-			}
-		}
+		int index = findExact(name);
+		boolean found = index >= 0;
 
 		if(found)
 		{
@@ -212,4 +198,43 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the position of the first item whose stored name equals the given text. If there is
+	 * none, returns the first whose unescaped name equals the unescaped text, or -1.
+	 */
+	private int findExact(String name)
+	{
+		for(int i=0; i<items.size(); i++)
+		{
+			if(items.get(i).getName().contentEquals(name)) return i;
+		}
+
+		String plain = Unescaper.Unescape(name);
+		for(int i=0; i<items.size(); i++)
+		{
+			String n = Unescaper.Unescape(items.get(i).getName());
+			if(n.contentEquals(plain)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first item whose stored name contains the given text. If there
+	 * is none, returns the first whose stored name contains the unescaped text, or -1.
+	 */
+	private int findContaining(String name)
+	{
+		for(int i=0; i<items.size(); i++)
+		{
+			if(items.get(i).getName().contains(name)) return i;
+		}
+
+		String plain = Unescaper.Unescape(name);
+		for(int i=0; i<items.size(); i++)
+		{
+			if(items.get(i).getName().contains(plain)) return i;
+		}
+		return -1;
+	}
 }
